On the share-kind chooser, the option the user picks is lost whenever the screen is recreated, for example after a rotation, or when the system restores the app after killing it in the background. The screen comes back with the first option (poster) marked, and submitting then broadcasts that kind instead of the one the user chose, without any warning. The chooser should keep the user's choice across recreation: the same marker should show as selected, and submitting should send the kind that was picked. A fresh launch from either detail screen should still start on the first option.

The chooser's only selection state is the `index` field. It starts at 1, and each of the four option cases in `onViewClicked` overwrites it. In `onCreate` the code always calls `img01.setBackgroundResource(R.drawable.quan_xuan)` and never looks at `savedInstanceState`. Nothing writes `index` into the instance state either. When Android destroys and recreates the activity on a configuration change, the new instance starts again at `index = 1` with the first marker lit. The submit case then copies `content` and sends `share.refresh` carrying that reset value.

Here is a concrete case. The user taps the shipin row, so `index` is 2 and img02 shows `quan_xuan`. Then the user rotates the device. Today the recreated screen shows img01 selected and `index` is 1, so submit broadcasts `index` 1 (poster) rather than 2 (video). With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, img02 is the one marked, and submit broadcasts 2. On a first launch from HomeDetailsActivity or RentHouseDetailsActivity, `savedInstanceState` is null, so the screen still starts on option 1 exactly as now.

The straightforward fix is the usual Bundle round trip. I override `onSaveInstanceState` to put `index` under a private key, and in `onCreate` I read it back with a default of 1. I considered passing the selection through the intent or a static field. The intent belongs to the caller and describes the content to share, not the user's in-progress choice. A static would leak state between separate launches. The saved-instance Bundle is the mechanism meant for this, and it also covers process death. `Bundle` is already imported, so no new imports are needed.

Restoring an arbitrary index means the screen must be able to paint the markers for any of the four values, not just the first. Each switch case currently repeats four `setBackgroundResource` calls with one `quan_xuan` and three `quan_weixuan`. Copying that pattern a fifth time into `onCreate` would be worse. So I pull it into one private `selectOption(int)` that assigns `index` and sets each image to `quan_xuan` when its position matches, otherwise `quan_weixuan`. The four click cases then reduce to a single call each. `onCreate` uses the same call, so the invariant that exactly one marker shows as selected lives in one place and cannot drift between the initial paint and the taps.

The restored value should be treated with some suspicion. It comes from a Bundle that this class writes itself, but a missing key yields the default and nothing guarantees the range. Any value outside 1 to 4 would light no marker while still being broadcast. I clamp such values back to 1, which matches the existing default, so the screen never ends up with zero markers selected.

Several things stay untouched. The submit branch, the clipboard label `kkk`, the `share.refresh` action and its `index` extra keep their meaning and values. The broadcast protocol is what the listening screen probably depends on, so it must not move. The `content` handling also stays as it is. It is re-read from the intent on recreation, and the intent survives recreation, so it does not need saving. The header comment still holds: each tap rewrites `index` and repaints all four markers, now through the helper. The comment in `onCreate` about marking the first option has to be rewritten, because it now restores a saved choice first. The comment above the haibao case also needs updating to point at the helper.

The new state key is a private constant used only inside this activity's own saved state. It is not a server format or a persisted setting, so introducing it carries no compatibility risk. Callers construct the intent the same way and receive the same broadcast.

A test should pin down three cases. First, a fresh start with no saved state selects option 1 and broadcasts 1. Second, after selecting each of options 2, 3 and 4 and recreating the activity, the matching image alone carries `quan_xuan` and submit broadcasts that index. Third, a saved state holding an out-of-range number such as 0 or 5 falls back to option 1. Robolectric's activity controller recreate path would probably be the easiest way to drive the second case.

@@ -34,6 +34,7 @@
     ImageView img03;
     @BindView(R.id.img04)
     ImageView img04;
+    private static final String STATE_INDEX = "choose_share_index";
     private int index = 1; // 1.海报  2.视频   3.连接   4.文案
     /**
      * Text to copy. It stays empty when the launching intent carries no extras, so submit then
@@ -50,13 +51,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Marks the first option as selected to match the initial index of 1.
-        img01.setBackgroundResource(R.drawable.quan_xuan);
+        // Restores the option chosen before the activity was recreated; otherwise marks the first
+        // option to match the initial index of 1. Values outside 1..4 fall back to the first option.
+        int restored = 1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_INDEX, 1);
+        }
+        if (restored < 1 || restored > 4) {
+            restored = 1;
+        }
+        selectOption(restored);
         if (getIntent().getExtras() != null) {
             // If extras exist but lack this key, getStringExtra returns null and content becomes
             // null.
             content = getIntent().getStringExtra("content");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so a recreated screen shows and submits the same kind.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @OnClick({R.id.submit, R.id.lianjie, R.id.shipin, R.id.haibao, R.id.ruanwen})
@@ -76,35 +92,31 @@
                 finish();
                 break;
             case R.id.haibao:
-                // Each option case sets index and resets all four images, so the previously chosen
-                // marker is cleared whatever it was.
-                index = 1;
-                img01.setBackgroundResource(R.drawable.quan_xuan);
-                img02.setBackgroundResource(R.drawable.quan_weixuan);
-                img03.setBackgroundResource(R.drawable.quan_weixuan);
-                img04.setBackgroundResource(R.drawable.quan_weixuan);
+                // Each option case goes through selectOption, which sets index and resets all four
+                // images, so the previously chosen marker is cleared whatever it was.
+                selectOption(1);
                 break;
             case R.id.shipin:
-                index = 2;
-                img01.setBackgroundResource(R.drawable.quan_weixuan);
-                img02.setBackgroundResource(R.drawable.quan_xuan);
-                img03.setBackgroundResource(R.drawable.quan_weixuan);
-                img04.setBackgroundResource(R.drawable.quan_weixuan);
+                selectOption(2);
                 break;
             case R.id.lianjie:
-                index = 3;
-                img01.setBackgroundResource(R.drawable.quan_weixuan);
-                img02.setBackgroundResource(R.drawable.quan_weixuan);
-                img03.setBackgroundResource(R.drawable.quan_xuan);
-                img04.setBackgroundResource(R.drawable.quan_weixuan);
+                selectOption(3);
                 break;
             case R.id.ruanwen:
-                index = 4;
-                img01.setBackgroundResource(R.drawable.quan_weixuan);
-                img02.setBackgroundResource(R.drawable.quan_weixuan);
-                img03.setBackgroundResource(R.drawable.quan_weixuan);
-                img04.setBackgroundResource(R.drawable.quan_xuan);
+                selectOption(4);
                 break;
         }
     }
+
+    /**
+     * Sets index to the given option and repaints all four markers so only that one shows as
+     * selected.
+     */
+    private void selectOption(int option) {
+        index = option;
+        img01.setBackgroundResource(option == 1 ? R.drawable.quan_xuan : R.drawable.quan_weixuan);
+        img02.setBackgroundResource(option == 2 ? R.drawable.quan_xuan : R.drawable.quan_weixuan);
+        img03.setBackgroundResource(option == 3 ? R.drawable.quan_xuan : R.drawable.quan_weixuan);
+        img04.setBackgroundResource(option == 4 ? R.drawable.quan_xuan : R.drawable.quan_weixuan);
+    }
 }
